When the request for the About screen's texts fails, the progress dialog closes and nothing else happens: no texts, no explanation, and an empty channel label, although the app knows the channel without any server. A reply without data ends the same way. The only remedy is to leave the screen and open it again. Please show the channel label from the start, whatever the request does. After a failed or empty load, show the failure message, if there is one, with a tappable way to try again, and also try again when the user returns to the screen.

The screen has two kinds of content, and the present code ties them together for no good reason. The version text is set in onCreate, but the channel label is set inside onOk, next to the three texts that really come from the server. Nothing in the label comes from the response: it is built from ChannelMagic, UserMagic and the activity. So a label that needs no network waits for the network, and if the request fails it never arrives.

The failure side is thinner still. onNg gets a code and a message and only dismisses the progress dialog. onOk does much the same when getData() is null: the dialog goes away, the method returns, and both the label and the texts stay as they were. In either case the user watches a dialog vanish and is left with a half-empty page. The request layer probably has its own way of announcing some errors, which is worth checking, but even a brief notice would leave no way forward on the page itself.

Take a concrete failure, onNg(500, "timeout"), for a user whose channel is "abc" with the resolved name "xyz". Today the label stays unset and the word "timeout" is dropped. What I want is the label "abc(xyz)" present before the request even starts, and "timeout ↻" in the first text view, where tapping the line sends the request again. For a reply whose data is null there is no message, so the line is just "↻".

The label is the simple half. I move its construction into showChannel and call it from onCreate, right after the version text and the visibility are set. The rules stay exactly as they are: the name is appended only for a logged-in official user, and only when it is neither empty nor the literal "empty". One consequence is that resolveChannel now runs during onCreate instead of in the callback. The callback writes to views, so it is probably on the main thread already, and I do not expect a new kind of cost, only an earlier one.

For the retry I look at what the screen already offers. A dialog with a retry button is possible, but it covers a page that still has a valid version and channel to show, and it needs button wording. A dedicated button needs a layout change. The first text view is right where the missing text belongs, and the class already uses LinkMovementMethod so that links in such a view respond to taps. A ClickableSpan over the failure line therefore fits the existing mechanism and looks like a link, which is what it is.

I prefer the span to a click listener on the view for a second reason. A listener outlives the text it was meant for, so after a successful retry I would have to remember to take it off, or a tap on the real text would start a request. A span belongs to the text. When setHtmlText puts the server's text in the view, the span goes with the old line. When the server sends an empty first text, the view is hidden, so the old line cannot be tapped either.

The wording is a small question of its own. The screen takes its fixed texts from string resources, and a hard-coded English or Chinese phrase here would be wrong for part of the audience. I use the clockwise arrow sign as the retry mark, because it needs no translation and gives the line something to tap when the message is null or empty. The message goes in as plain text and not through Html.fromHtml, since nothing suggests that it is markup, and a stray angle bracket should not swallow part of it.

A tap is not the only natural moment to try again. A user without a connection tends to switch to the system settings, turn the network on and come back. I want that return to be enough, so the activity also retries in onRestart. I choose onRestart over onResume on purpose: onResume also runs on the first start, after onPostCreate. If the first request failed immediately, within the call itself, onResume would send a second one before the user had seen anything. onRestart runs only after the activity has really been stopped.

With two triggers there has to be one rule for when a retry is allowed. A single boolean, loadFailed, carries it: showLoadFailure sets it, loadAboutUs clears it as it starts, and retryAboutUs does nothing unless it is set. If the user leaves and returns while the first request is still running, the flag is false and no second request goes out. If the request fails while the screen is in the background, the flag is true on return and the retry happens. After a success it stays false, so a screen that has its texts never asks for them again just because it comes back to the front.

The same flag settles what happens to the failure line during a retry. I leave the old line in place until the outcome is known, so the page does not jump. Tapping it again in that window has no effect, because loadAboutUs has already cleared the flag. If the retry fails too, the line is rewritten with the newer message. The progress dialog needs nothing special, since every retry passes through loadAboutUs, which shows it, and both callbacks dismiss it as now.

One risk comes from touching a view in onNg, which today touches none. If the user presses back while the request is running, the callback can probably still arrive after the views have been unbound. setHtmlText already returns early for a null view, and showLoadFailure does the same for tvText1, so a late failure stays as harmless as it is today. The success path gets a little safer as well, because the direct call on tvChannel is no longer in it.

What others rely on does not move. The generated view binding fills the same fields under the same names, and the mine fragment starts the activity by its class, which needs no extra argument. loadAboutUs keeps its name, its visibility and its meaning. A caller would notice only the things asked for: an earlier label, a visible failure line, and a repeated request after a failure. The class comment says that the success callback fills the channel label, so it has to be brought up to date.

Tests should fix the behaviour at the two callbacks and the lifecycle. With a stubbed request that never answers, the label must already read "abc" for a guest and "abc(xyz)" for a logged-in official user. After onNg with "timeout", the first text view must be visible and read "timeout ↻"; with a null or empty message, or a reply without data, it must read "↻". Clicking the span must send exactly one more request, and a second click before the answer must send none.

For the lifecycle, a stop and restart after a failure must send one request, while the same sequence after a success or during a pending request must send none. A failure delivered synchronously from the first call must not lead to a second request during the initial start. Last, a failure followed by a successful retry must leave the server's first text in the view without the retry span, and must hide the view when that text is empty. That last case is the one I would check by hand too, since a leftover failure line under good content would be the most confusing result.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the version name, a channel label and up to three server-supplied HTML
- * text blocks. onCreate sets the version text and channel visibility. onPostCreate starts the
- * about-us request, whose success callback fills the channel label and text views, and both
- * callbacks close the progress dialog. Quick taps on the logo, counted in runs that reset after a
+ * text blocks. onCreate sets the version text, the channel label and its visibility. onPostCreate
+ * starts the about-us request, whose success callback fills the text views, and both callbacks
+ * close the progress dialog. When the request fails or brings no data, the first text view holds a
+ * tappable line that sends it again, and coming back to the screen after it was stopped does so
+ * too. Quick taps on the logo, counted in runs that reset after a
  * gap of more than one second, grey the channel text at five and copy device info at ten. When the
  * login-tip config flag is on, the toolbar and background switch to white with a dark status bar.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,12 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Clockwise arrow that ends the line shown after a failed load. It is a sign and not a word, so
+     * it needs no translation, and it gives the user something to tap when there is no message.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
 
@@ -63,10 +74,18 @@
     TextView tvText3;
 
     /**
+     * True from the moment a load ends with nothing to show until the next load starts. It is false
+     * while a request is under way and after one has delivered its texts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Shows a progress dialog before the request, and both onOk and onNg dismiss it, so it closes
-     * on success and on failure.
+     * on success and on failure. A load that fails or brings no data leaves a line in the first
+     * text view from which the user can start it again.
      */
     public final void loadAboutUs() {
+        loadFailed = false;
         ProgressDialogUtils.show(selfActivity);
         HttpApi.getInstance().loadAboutUs(selfActivity, new ResponseListener<JBeanAboutUs>() {
 
@@ -74,22 +93,12 @@
             public void onOk(JBeanAboutUs response) {
                 ProgressDialogUtils.dismiss();
                 JBeanAboutUs.DataBean data = response.getData();
-                // A response without data leaves the channel label and text views unchanged, after
-                // the dialog has already been dismissed.
-                if (data == null) return;
-
-                String channel = ChannelMagic.getInstance().getChannel();
-                // Only an official, logged-in user gets the resolved channel name appended, e.g.
-                // channel "abc" with name "xyz" becomes "abc(xyz)"; an empty name or the literal
-                // "empty" leaves the channel bare.
-                if (UserMagic.getInstance().isLoggedIn() && UserMagic.getInstance().getCurrentUser().getIsOfficial()) {
-                    String channelName = ChannelMagic.getInstance().resolveChannel(selfActivity);
-                    if (!isEmptyText(channelName)
-                            && !"empty".equals(channelName)) {
-                        channel = channel + "(" + channelName + ")";
-                    }
+                // A response without data has nothing to show, so it ends like a failed request,
+                // only without a message.
+                if (data == null) {
+                    showLoadFailure(null);
+                    return;
                 }
-                tvChannel.setText(channel);
 
                 setHtmlText(tvText1, data.getText1());
                 setHtmlText(tvText2, data.getText2());
@@ -99,8 +108,46 @@
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Puts a tappable line in the first text view after a load that brought nothing to show: the
+     * message followed by the retry mark, or the mark alone when there is no message.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        if (tvText1 == null) return;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The message is plain text, so it is not parsed as HTML.
+        if (!isEmptyText(msg)) {
+            line.append(msg).append(' ');
+        }
+        line.append(RETRY_MARK);
+        // The span covers the whole line and disappears with it as soon as a later load puts the
+        // server's text in the view.
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryAboutUs();
+            }
+        }, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText1.setText(line);
+        tvText1.setVisibility(View.VISIBLE);
+        // Without this the span is drawn as a link but receives no taps.
+        tvText1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sends the request again, but only when the last one ended with nothing to show. A second tap
+     * on the old line while the retry is under way therefore does nothing.
+     */
+    private void retryAboutUs() {
+        if (loadFailed) {
+            loadAboutUs();
+        }
     }
 
     public final void setHtmlText(TextView tv, String text1) {
@@ -113,6 +160,25 @@
         }
         // Set in both cases so that links in the HTML respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the channel label. Everything in it is known to the app itself, so it does not wait for
+     * the about-us request.
+     */
+    private void showChannel() {
+        String channel = ChannelMagic.getInstance().getChannel();
+        // Only an official, logged-in user gets the resolved channel name appended, e.g. channel
+        // "abc" with name "xyz" becomes "abc(xyz)"; an empty name or the literal "empty" leaves the
+        // channel bare.
+        if (UserMagic.getInstance().isLoggedIn() && UserMagic.getInstance().getCurrentUser().getIsOfficial()) {
+            String channelName = ChannelMagic.getInstance().resolveChannel(selfActivity);
+            if (!isEmptyText(channelName)
+                    && !"empty".equals(channelName)) {
+                channel = channel + "(" + channelName + ")";
+            }
+        }
+        tvChannel.setText(channel);
     }
 
     public final void setChannelVisible(boolean visible) {
@@ -148,6 +214,7 @@
         super.onCreate(savedInstanceState);
         tvVersion.setText(ApkUtils.getVersionName(selfActivity));
         setChannelVisible(true);
+        showChannel();
 
         // Rapid taps on the logo: the 5th greys out the channel text, the 10th copies device info
         RxView.clicks(ivLogo).subscribe(new Consumer<Object>() {
@@ -191,4 +258,12 @@
         // that are already set up.
         loadAboutUs();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Unlike onResume, this does not run on
+        // the first start, so a request that fails at once is not repeated straight away.
+        retryAboutUs();
+    }
 }
